The read-only text dialog only offers an "Esci" button. People open it to read messages, reports or listings they often want to paste elsewhere, such as into an email or a bug note. Today they have to click into the text, select it by hand and know the keyboard shortcut. Nothing on screen tells them copying is possible. The dialog should offer a visible way to copy its contents to the system clipboard without closing. It should copy the current selection when there is one and the whole text otherwise. Closing must keep working exactly as now.

The dialog builds its layout in jbInit. A BorderLayout panel holds a JScrollPane with a non-editable JTextArea, jTextPane1, in the centre, and a button panel, jPanelBottoni, at the south. The button panel holds a single JButton labelled "Esci", and its listener calls jButton1_actionPerformed, which disposes the dialog. setText only replaces the text of the text area. So the only thing a user can do from the visible controls is close the window.

Because the text area is merely non-editable and not disabled, a user who already knows the trick can still click into it, select with the mouse or the select-all shortcut, and copy with the keyboard. That is the real gap. The dialog exists to hand text to the user, and copying it out is the obvious next step. Yet nothing on screen offers it, and a user who reaches for a button finds only the one that throws the window away. A dedicated copy button next to "Esci" makes the action discoverable and saves the select-then-shortcut dance.

The button should copy the selected text if there is a selection, and the whole text otherwise. getSelectedText on a JTextArea returns null when nothing is selected, so that case is easy to detect. I also treat an empty result as "nothing selected", to be safe. Copying everything by default covers the common case of "give me this whole message". Honouring a selection lets someone who needs just one line take only that line. The dialog stays open after copying, so the user can copy several pieces in turn or check what they copied before closing.

For the clipboard itself I use the standard AWT route. Toolkit.getDefaultToolkit().getSystemClipboard() gets the clipboard, and a StringSelection carries the text. StringSelection implements both Transferable and ClipboardOwner, so the same object can be passed as both arguments to setContents, which is the usual idiom. Both classes are in the standard library, so the only new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection.

One alternative the code suggests is to reuse the text area's own copy support: call selectAll and then copy on jTextPane1. That changes the visible selection as a side effect, and it would lose a partial selection the user made on purpose. It also goes through the component's transfer handler rather than putting a plain string on the clipboard. Working with the strings directly keeps the text area's state untouched and makes the behaviour easy to describe.

On error handling, setContents can throw IllegalStateException when the clipboard is momentarily unavailable, which some platforms do while another application holds it. The constructor already handles trouble by printing the stack trace. I follow the same style and catch IllegalStateException around setContents, print it, and leave the dialog open, so a failed copy never takes the window down. getSystemClipboard can in principle throw HeadlessException, but a dialog cannot be on screen in a headless environment, so I do not guard against that.

The new button is wired exactly like the existing one. It is a field next to jButton1, its label and listener are set in jbInit in the same anonymous ActionListener style, and its handler method is named after it. It is added to jPanelBottoni right after the "Esci" button, so the panel's default flow layout places it beside the existing button. I give it a short tooltip in Italian to match the labels. The handler for "Esci" and its dispose behaviour do not change. The class comment and the jbInit comment currently describe a single button, so I update both to mention the second one.

Some edge cases follow from this. If a caller uses the no-argument constructor and never calls setText, the area still holds the placeholder "jTextArea1", and the button copies exactly that, which is at least consistent with what is shown. If setText was given null, JTextArea stores an empty document, so getText returns an empty string. The clipboard then receives an empty string, which is harmless. The packed size may grow slightly because the button panel now holds two buttons. The text-and-size constructors call setSize after this(...), though, so their explicit width and height still win.

To make this concrete, take a dialog created with the text "riga1\nriga2". Today the only button is "Esci", and clicking it disposes the dialog, with nothing placed on the clipboard. With the new button and no selection, clicking "Copia" puts "riga1\nriga2" on the system clipboard and the dialog stays open. If the user first drags over "riga2" and then clicks "Copia", getSelectedText returns "riga2", and only that string is copied.

A test should pin down both branches. With no selection, the clipboard content after the click equals the full text. With a programmatic selection via select(start, end), it equals just that substring. Invoking jButtonCopia_actionPerformed directly avoids needing a real click, and reading the contents back as DataFlavor.stringFlavor checks the result. Such a test needs a non-headless environment and may need to skip itself otherwise. It should also confirm that the dialog is still displayable after copying, and that jButton1_actionPerformed still disposes it.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows read-only text in a scrolling JTextArea, with a single button that disposes
- * it. The text-and-size constructors delegate to the three-argument one, which builds the layout
+ * Dialog that shows read-only text in a scrolling JTextArea, with a button that disposes it and
+ * a button that copies the text (or the current selection) to the system clipboard without
+ * closing. The text-and-size constructors delegate to the three-argument one, which builds the layout
  * in jbInit and packs it. They then set the text and size, so the given width and height replace
  * the packed size.
  */
@@ -9,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +27,7 @@
     JPanel panel1 = new JPanel();
     JPanel jPanelBottoni = new JPanel();
     JButton jButton1 = new JButton();
+    JButton jButtonCopia = new JButton();
     Border border1;
     JScrollPane jScrollPane1 = new JScrollPane();
     JTextArea jTextPane1 = new JTextArea();
@@ -56,8 +60,9 @@
         this(null, "", false);
     }
     /**
-     * Places the text area in the centre and the button panel at the south. The text area starts
-     * with placeholder text until setText replaces it.
+     * Places the text area in the centre and the button panel at the south, holding the exit
+     * button followed by the copy button. The text area starts with placeholder text until
+     * setText replaces it.
      */
     void jbInit() throws Exception {
                 border1 = BorderFactory.createEmptyBorder();
@@ -69,12 +74,20 @@
                        jButton1_actionPerformed(e);
                      }
                    });
+                        jButtonCopia.setText("Copia");
+                        jButtonCopia.setToolTipText("Copia il testo negli appunti");
+                        jButtonCopia.addActionListener(new ActionListener() {
+                     public void actionPerformed(ActionEvent e) {
+                       jButtonCopia_actionPerformed(e);
+                     }
+                   });
                         jPanelBottoni.setMinimumSize(new Dimension(60, 34));
                         jTextPane1.setEditable(false);
                         jTextPane1.setText("jTextArea1");
                         getContentPane().add(panel1);
                         panel1.add(jPanelBottoni, BorderLayout.SOUTH);
                         jPanelBottoni.add(jButton1, null);
+                        jPanelBottoni.add(jButtonCopia, null);
                         panel1.add(jScrollPane1, BorderLayout.CENTER);
                         jScrollPane1.getViewport().add(jTextPane1, null);
 
@@ -88,4 +101,20 @@
     void jButton1_actionPerformed(ActionEvent e) {
      dispose();
     }
+    /**
+     * Copies the selected text to the system clipboard, or the whole text when nothing is
+     * selected. The dialog stays open so the user can copy several parts in turn.
+     */
+    void jButtonCopia_actionPerformed(ActionEvent e) {
+     String txt = jTextPane1.getSelectedText();
+     if (txt == null || txt.length() == 0) {
+       txt = jTextPane1.getText();
+     }
+     StringSelection sel = new StringSelection(txt);
+     try {
+       Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+     } catch (IllegalStateException ex) {
+       ex.printStackTrace();
+     }
+    }
 }
